The image grid's add cell leaks into places where it does not belong. When the grid refreshes and reuses a view that last showed the add cell, the picture shown there keeps the stretched scaling and has no delete button. If the list grows past maxImages, through getDatas or a later setMaxImages, an add cell appears again after the pictures. Asking for the item at the add cell's position throws instead of reporting that there is no picture. Changing maxImages also does not refresh the grid. The add cell should appear only while there is room for another picture, and every picture cell should look the same however its view was obtained.

The adapter uses one layout for two kinds of cell: picture cells, which load a stored path through Glide with a centre crop and rounded corners, and the add cell, which loads the tianjiaphoto resource. The add-cell branch of getView also changes the view itself. It sets the ImageView's scale type to FIT_XY and hides img_del with GONE. The picture branch never undoes either change. A GridView hands back recycled views through convertView, so a view that was the add cell can come back for a picture position.

A concrete case shows the result. With maxImages 3 and two pictures, getCount returns 3 and position 2 is the add cell. When a third picture is added to the list and the grid refreshes, the view that sat at position 2 is likely to be reused for position 2 again. That position is now a picture. Glide loads the cropped, rounded bitmap into an ImageView that is still FIT_XY, and the delete icon stays GONE. That picture cannot be removed from the grid, while the two beside it can. This comes from recycling alone and has nothing to do with the data.

Fixing this means the picture branch has to put the view back the way a freshly inflated one looks. I don't want to hard-code a scale type or a visibility for the picture case, because those come from item_published_grida and I would only be guessing at them. The ViewHolder is built exactly once per inflated view, before any branch of getView has touched it. That makes its constructor the right moment to record the ImageView's scale type and the delete button's visibility. The picture branch then restores those two values before loading. A fresh view and a recycled one end up identical, and if the layout changes later, the adapter follows it.

The code also suggests another route: declare two view types so add-cell views are never handed to picture positions. That would work, but both kinds of cell inflate the same layout and share the same holder. Splitting them only to avoid a two-line reset seems heavier than the problem calls for. It would also leave the add-cell branch's mutations in place, ready to bite the next time someone adds state to the cell. I prefer restoring the defaults.

The second weakness is in getCount. It tests datas.size() == maxImages, so the add cell disappears only at exactly the limit. The list is handed out by getDatas, and maxImages can be lowered afterwards with setMaxImages, so the list can end up longer than the limit. With maxImages 3 and four pictures, the present count is 5, and position 4 falls into getView's else branch and shows an add cell. The user is invited to exceed a limit that is already exceeded. Comparing with >= gives 4 cells, all pictures, and no add cell. With two pictures, both versions give 3 cells, and with three pictures both give 3. Only the over-limit case changes. I will keep showing every picture rather than cutting the grid down to maxImages, because hiding stored pictures the user cannot reach would be worse than showing one too many.

setMaxImages has a related gap. It changes the value getCount depends on but does not tell the grid. The GridView keeps its old count until something else triggers a refresh, and until then the adapter and the view disagree about how many cells exist. Calling notifyDataSetChanged there closes that gap. It is harmless if the adapter is not attached yet, which is probably the usual case when a caller sets the limit just after construction.

getItem currently calls datas.get(position) unconditionally, and its comment admits it is only valid below datas.size(). GridView's getItemAtPosition goes through getItem, so an item-click listener that asks for the item under the add cell gets an IndexOutOfBoundsException. Returning null there matches the comment's claim that the add cell has no item. Positions that hold pictures return exactly what they return today, so correct callers are unaffected.

Two places now need the same question answered: is this position a picture or the add cell? getView answers it as datas != null && position < datas.size(). I want one private helper that answers it in one place, so getItem and getView cannot drift apart. The helper keeps the null check exactly as getView has it, so getView's behaviour for a null list does not change. Together with the new count, the add cell can only be reached at position datas.size(), and only while the list is below the limit.

Some comments become false and need mending. The file header says the add cell appears unless the list is exactly at maxImages. The getCount comment only covers zero and three pictures. The getItem comment describes a limit that no longer throws. Each of these gets reworded to match the new behaviour. The ViewHolder gains two public final fields for the recorded defaults. That is an addition only: its existing fields and constructor signature stay, so anything else that uses the holder still compiles.

A test should pin down several things. For maxImages 3, getCount should be 1, 3, 3 and 4 for lists of 0, 2, 3 and 4 pictures. getItem should return null at position datas.size() and the picture below it. setMaxImages should notify observers. On the view side, the test should bind position 2 as the add cell with two pictures. After adding a third picture, it should bind position 2 again, passing the same view back as convertView. The ImageView's scale type and img_del's visibility should then equal what a freshly inflated view reports.

@@ -1,7 +1,8 @@
 /*
- * Backs a GridView of images loaded from stored paths, with an add cell after them unless the list
- * is exactly at maxImages. getDatas hands out the list the adapter reads from. Changes made
- * through it therefore alter what the grid shows after the next refresh.
+ * Backs a GridView of images loaded from stored paths, with an add cell after them only while the
+ * list holds fewer than maxImages pictures. getDatas hands out the list the adapter reads from.
+ * Changes made through it therefore alter what the grid shows after the next refresh. Recycled
+ * views are put back to their inflated look before they show a picture.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -41,18 +42,30 @@
 
 	public void setMaxImages(int maxImages) {
 		this.maxImages = maxImages;
+		// The number of cells depends on maxImages, so the grid has to be told.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cell at position is the add cell rather than a picture.
+	 */
+	private boolean isAddCell(int position) {
+		return datas == null || position >= datas.size();
 	}
 	
 	@Override
 	public int getCount() {
-		 // With maxImages 3, zero pictures give one cell, the add cell alone, and three pictures
-		 // give three cells.
-		 return datas.size() == maxImages ?  datas.size():datas.size()+1;
+		 // With maxImages 3, zero pictures give one cell, the add cell alone, and three or more
+		 // pictures give one cell per picture and no add cell.
+		 return datas.size() >= maxImages ?  datas.size():datas.size()+1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Valid only below datas.size(); the add cell has no item.
+		// The add cell has no picture behind it, so it yields null.
+		if (isAddCell(position)) {
+			return null;
+		}
 		return datas.get(position);
 	}
 
@@ -73,7 +86,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (datas != null && position < datas.size()) {
+		if (!isAddCell(position)) {
+			// A recycled view may have been the add cell, so its scale type and delete button are
+			// put back as the layout inflated them.
+			holder.ivimage.setScaleType(holder.defaultScaleType);
+			holder.img_del.setVisibility(holder.defaultDelVisibility);
 			// Pictures are centre-cropped and rounded to 10 pixels, with no placeholder or error
 			// image set.
 			Glide.with(context).load(datas.get(position).getPicturePath()).transform(new CenterCrop(),new RoundedCorners(10)).into(holder.ivimage);
@@ -91,9 +108,14 @@
 		public final ImageView ivimage;
 		public final ImageView img_del;
 		public final View root;
+		// How the layout inflated the cell, restored whenever the view shows a picture.
+		public final ImageView.ScaleType defaultScaleType;
+		public final int defaultDelVisibility;
 		public ViewHolder(View root ) {
 			 ivimage = root.findViewById(R.id.iv_image);
 			 img_del = root.findViewById(R.id.img_del);
+			 defaultScaleType = ivimage.getScaleType();
+			 defaultDelVisibility = img_del.getVisibility();
 			 this.root = root;
 		}
 	}
